When an error replaces a list or a page, nothing tells a screen-reader user that it happened. The title and subtitle change silently, and the user only finds out by moving focus onto the error row. The error view should speak its visible title and subtitle when a new error is shown. Rebinding the same error while scrolling must not make it speak again, and an error with no visible text should stay silent. Hosts that already announce errors themselves need a way to turn this off. Button behaviour and the reported action stay as they are.

Today `render` sets the icon, title and subtitle, toggles their visibility with `TextUtils.isEmpty`, and then either hides the button for action -1 or fills in its label and drawable. Nothing in that path touches accessibility. A screen reader hears the new text only if focus happens to land on it. Because the error row usually appears in place of content the user was waiting for, the most important moment, the switch to an error, goes unspoken.

The host adapters and view holders call `showError` from their bind paths, so the call happens every time a holder is rebound, not only when the error first appears. That shapes the design. A plain announce on every `render` would repeat the same sentence whenever the list scrolls or a notify happens. So the view has to remember what it last announced and skip an identical announcement. That memory belongs to the `ErrorView` instance, which already keeps per-instance state in `action`.

I am going with `View.announceForAccessibility` on the root view passed to the constructor, and I store that view in a new field. I considered marking the title and subtitle as polite live regions instead. That needs a newer API level than the announce call, which the app's minimum probably already covers. It would also fire on every `setText`, even when the text is identical, and it gives me no place to dedupe or to let a host switch it off. An explicit announcement built from the same two texts that `render` shows keeps what is spoken exactly in line with what is visible.

The announcement text joins the title and the subtitle, each only if `TextUtils.isEmpty` is false, with ". " between them when both exist. This uses the same emptiness test that decides visibility, so hidden text is never spoken. For code 4 both are null, so the text is empty. In that case I clear the remembered announcement and return. An error, then the info state, then the same error again should be spoken the second time, because the screen really changed in between. The call goes before the `action == -1` early return, so the info state reaches it too. The button text is deliberately not part of the announcement: it stays focusable and speaks for itself.

A holder's view is probably often still detached when `showError` runs from a bind. The platform quietly drops announcements from a view without a parent. If I recorded the text in that case, the dedupe would then suppress the one announcement that could actually be heard. So when `root.getParent()` is null I neither announce nor record, and the next render tries again. I keep the remembered text as a `String` copy rather than the builder, and compare with `TextUtils.equals`, which handles the null start state.

Some hosts may already announce failures in their own way. For those there is a public setter that turns announcements off. It is on by default, because the silent default is the gap being fixed. The setter also forgets the last announcement. That means turning it off and on again makes the next error speak rather than being treated as a repeat. While it is off, nothing is recorded, so re-enabling works the same way.

Take an example. An attached view gets `showError(0, "Feed failed")`. Today that sets the title to "Feed failed" and the subtitle to the not-connected message, with a retry button and action 0, and speaks nothing. After the change, the same call produces identical views and also speaks "Feed failed. " followed by the not-connected text. A second identical call from a rebind speaks nothing, while `action` is still set to 0 as before. Then `showError(4, "x")` today hides the title, subtitle and button. Afterwards it does the same, speaks nothing, and clears the memory, so a following `showError(0, "Feed failed")` speaks again. One rough edge is that a title already ending in a full stop gets ". " appended. That only affects phrasing, and screen readers handle it fine.

Several things stay untouched: the view changes `render` makes, the click listener reading `action`, the string keys and drawables per code, and the constructor's signature. Every existing construction and `showError` call compiles and behaves the same apart from the spoken output. I also update the class comment and the `render` comment, since both describe what rendering does and would otherwise leave out the announcement.

A test, probably a Robolectric one with accessibility enabled, should pin down the following. An attached view announces the joined title and subtitle once. A repeated identical call announces nothing. Code 4 announces nothing and resets, so the next error is announced again. A detached view announces nothing, and after attaching, the same error is announced. Turning announcements off suppresses them, and turning them back on announces the next error even if it matches the last one.

@@ -2,7 +2,8 @@
  * Fills an error layout with an icon, a title, a subtitle and an action button, chosen by an error
  * code. showError maps each code to fixed strings and drawables and passes them to render, which
  * also records an action number. The button's click listener later hands that recorded number to
- * the ImageAction given at construction.
+ * the ImageAction given at construction. Each render also asks accessibility services to speak the
+ * visible title and subtitle, once per distinct text, unless announcements are turned off.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     @NonNull
     private final TextView subtitle;
     private final TextView button;
+    @NonNull
+    private final View root;
+    private boolean announceErrors = true;
+    @Nullable
+    private String lastAnnouncement;
 
     public ErrorView(@NonNull View view, @NonNull final ImageAction imageAction) {
+        this.root = view;
         this.icon = (ImageView) view.findViewById(R.id.errorview_icon);
         this.title = (TextView) view.findViewById(R.id.errorview_title);
         this.subtitle = (TextView) view.findViewById(R.id.errorview_subtitle);
@@ -42,9 +49,46 @@
     }
 
     /**
+     * Turns the spoken announcement of new errors on or off. It is on by default; changing it also
+     * forgets the last announcement, so the next error with text is announced again.
+     */
+    public final void setAnnounceErrors(boolean announceErrors) {
+        this.announceErrors = announceErrors;
+        this.lastAnnouncement = null;
+    }
+
+    /**
+     * Asks accessibility services to speak the visible title and subtitle. Text equal to the last
+     * announcement is skipped, so rebinding the same error does not repeat it. A detached view
+     * announces and records nothing, so the text is tried again on the next render. Empty text
+     * announces nothing and forgets the last announcement.
+     */
+    private void announce(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            text.append(titleText);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(subtitleText);
+        }
+        if (text.length() == 0) {
+            this.lastAnnouncement = null;
+            return;
+        }
+        if (!this.announceErrors || this.root.getParent() == null || TextUtils.equals(text, this.lastAnnouncement)) {
+            return;
+        }
+        this.lastAnnouncement = text.toString();
+        this.root.announceForAccessibility(this.lastAnnouncement);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and zero-length text, so either one hides the title
-     * or subtitle. An action of -1 hides the button and returns before its text and drawable are
-     * touched.
+     * or subtitle, and hidden text is never announced. An action of -1 hides the button and returns
+     * before its text and drawable are touched, after the announcement step has run.
      */
     private void render(@DrawableRes int iconResource, @Nullable CharSequence titleText, @Nullable CharSequence subtitleText, @Nullable CharSequence buttonText, @DrawableRes int buttonDrawable, int action) {
         this.action = action;
@@ -53,6 +97,7 @@
         this.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         this.subtitle.setText(subtitleText);
         this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        this.announce(titleText, subtitleText);
 
         if (action == -1) {
             this.button.setVisibility(View.GONE);
